The reset password form can only be submitted by tapping the button; the keyboard's action key does nothing for it. I want to complete it from the keyboard: the action key on the current password goes to the new password, and there it submits with the same checks as the button. Enter on a hardware keyboard should do the same. The on-screen keyboard should close once the request goes out. However the form is submitted, a rejected password should get the cursor, and the tip must always describe the latest problem; today a tip raised while another is showing is lost.

The form has two password fields, and setEvent gives them only the shared text watcher. The submit path hangs on a click listener on submitView, so nothing there reacts to an editor action. Someone who has typed both passwords has to leave the keyboard and reach for the button. I want the action key to carry the user through the form, with resetPwd staying the single place that decides whether a request goes out.

resetPwd is already suited to this, because it does not trust the button's enabled state. It checks the code, the length of both trimmed passwords and the special characters before it calls getValue. If Done goes straight to resetPwd, the keyboard route obeys the same rules as the button. Calling performClick on submitView is the other obvious route, but onClick returns nothing, and I need to know whether the checks passed in order to decide about the keyboard. So resetPwd returns a Boolean: false after a failed check and true after getValue has been called.

Take "abc12" as the current password and "abcdef" as the new one. Today resetPwd, if it is reached with these values, shows the old_pwd_error text and returns, and the cursor stays where it is. With the new lines, Done on the new password runs the same check, finds length 5, shows the same text and puts the cursor after the fifth character of setPwd. The keyboard stays open, because resetPwd returned false, so the user can type the missing character at once.

With "abc123" and "abcdef", and a code present, both length checks pass. Assuming compileExChar accepts plain letters, Done calls getValue with the same path and the same three map entries as the button does. After that, resetPwd returns true and the listener hides the keyboard. I hide it explicitly because a listener that returns true has consumed the action, so the platform does not apply its own handling of Done.

Moving the cursor belongs to the checks and not to the keyboard route, so a tap on the button gets it too. A small helper shows the tip, focuses the field and returns false, which keeps each check to one return statement. The missing code is the exception: neither field can correct it, so that branch shows its tip and leaves focus alone. The order of the checks stays as it is, so when both passwords are too short, the current one is reported first.

The action key has to be set on the fields, and assigning imeOptions outright would also wipe any flags that the layout sets. I have not checked which flags it has, so I replace only the bits under IME_MASK_ACTION and keep the rest. The fields are probably single-line password inputs, which the platform needs in order to show an action key at all. That is worth confirming in the layout.

A hardware Enter needs more care than the on-screen key. The platform reports it to the listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press has a subtler fault: focus would move to setNewPwd, the release would then arrive there, and the default handling could push focus on again. So the press is consumed without effect and the work happens on the release.

That choice also settles the case of a held key. Repeated events from a held Enter are all presses, so they are swallowed and the form submits once, when the key is let go. Any other action id that is neither Next nor Done returns false, which leaves it to the platform.

The tip needs work as well, because more attempts now reach it. dismissTip returns at once when tipView is visible, so the newer message is thrown away. Suppose a server error is on screen and the user presses Done with a short password. The cursor would jump to a field while the text still talks about something else. A cursor and a tip that disagree are worse than no cursor movement.

There is a second gap in the same function. The update listener hides the view once the play time passes 250 ms, but the animation runs for 500 ms. Say a tip appears at 0 ms and another is raised at 1300 ms. The first is already GONE, so the guard lets the second through and makes it visible. The old animator is still running until about 1500 ms, though, and its next frame sets the view to GONE again. The second message is practically never seen.

Both gaps close if a new tip takes over completely. I keep the collapse as one Runnable, so removeCallbacks can take a pending one off the handler, and I keep the running animator, so it can be cancelled. In the 1300 ms example the old animator is cancelled, the new tip starts its collapse at 2300 ms, and it is gone at about 2550 ms. A tip raised at 400 ms replaces the first one instead of being ignored, and goes at about 1650 ms.

Queueing the messages would be the alternative, but a queue would show problems the user may already have corrected, and it would lag behind the cursor. Replacement has one visible side effect: submitting again with the same mistake keeps the tip up for another full second. I think that is right, since each attempt deserves its answer. Cancelling can leave scaleY anywhere between 0 and 1, so the existing reset to 1f is still needed, and its comment should say so.

The code-entry screen starts this activity by its class, and a test opens it the same way; neither depends on anything I touch here. The new helpers, the listener, the animator reference and the Runnable are all private. The delay of 1000 ms, the duration of 500 ms and the 250 ms hiding point keep their values, so a single tip behaves as it does now.

A test should send IME_ACTION_NEXT on setPwd and expect focus on setNewPwd, then send IME_ACTION_DONE with valid values and expect exactly one request. With "abc12" as the current password it should expect no request, the old_pwd_error text, and the cursor at position 5 in setPwd. An Enter press followed by its release should submit once, and the press alone should not submit. For the tip, raising two messages 400 ms apart should leave the second on screen, and raising one at 1300 ms should leave it visible after the next frame.

@@ -4,17 +4,22 @@
  * once both trimmed fields reach 6 characters. resetPwd repeats those checks, rejects special
  * characters, then calls getValue with RESET_PWD; the reply arrives in onSuccess or onFailure.
  * Validation and server errors appear through dismissTip, which shows a tip line and collapses it
- * after a delay.
+ * after a delay. A newer tip replaces the one on screen. The keyboard drives the form as well: Next
+ * moves from the current password to the new one, and Done submits through resetPwd.
  */
 package com.priratix.csda_as.activity.set
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +49,24 @@
     var code: String? = ""
     var time = 59
 
+    // The latest collapse animation, kept so that a newer tip can cancel it.
+    private var tipAnimator: ObjectAnimator? = null
+
+    // One object serves every collapse, so a newer tip can take a pending one off the handler.
+    private val collapseTip = Runnable {
+        val animator = ObjectAnimator.ofFloat(tipView, "scaleY", 1f, 0f)
+        animator.duration = 500
+        animator.addUpdateListener {
+            // The view is hidden halfway through the 500 ms animation. Shown at 0 ms, the
+            // collapse starts at 1000 ms and the view is gone at about 1250 ms.
+            if (it?.currentPlayTime!! > 250) {
+                tipView?.visibility = View.GONE
+            }
+        }
+        tipAnimator = animator
+        animator.start()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_pwd;
     }
@@ -70,6 +93,8 @@
         submitView?.setOnClickListener(this)
         setPwd?.addTextChangedListener(textChangeListener)
         setNewPwd?.addTextChangedListener(textChangeListener)
+        setKeyboardAction(setPwd, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(setNewPwd, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun onClick(view: View) {
@@ -107,59 +132,94 @@
         }
     }
 
-    private fun resetPwd() {
+    // Next on the current password moves on to the new one, Done on the new password submits.
+    private val editorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        // Enter on a hardware keyboard comes without an action, for the press and then for the
+        // release. Acting on the release only keeps a held key from submitting repeatedly.
+        val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val actionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        when {
+            !enterKey && !actionKey -> false
+            enterKey && event?.action != KeyEvent.ACTION_UP -> true
+            view === setPwd -> {
+                focusField(setNewPwd)
+                true
+            }
+            else -> {
+                // After a failed check the keyboard stays open for the correction.
+                if (resetPwd()) {
+                    hideKeyboard(view)
+                }
+                true
+            }
+        }
+    }
+
+    // Sets the action key of the keyboard and keeps any other imeOptions flags of the field
+    private fun setKeyboardAction(field: EditText?, action: Int) {
+        if (field == null) return
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(editorActionListener)
+    }
+
+    // Focuses the field with the cursor after its last character
+    private fun focusField(field: EditText?) {
+        if (field == null) return
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Shows why the field was rejected and puts the cursor there. Always false, for resetPwd.
+    private fun rejectField(field: EditText?, tip: Int): Boolean {
+        dismissTip(getString(tip))
+        focusField(field)
+        return false
+    }
+
+    // Returns true once the request is sent, false when a check fails
+    private fun resetPwd(): Boolean {
         // The code comes from an intent extra and may be null; TextUtils.isEmpty treats null as
         // empty, so code!! below is only reached with a value.
         if (TextUtils.isEmpty(code)) {
             dismissTip(getString(R.string.input_auth_code))
-            return
+            return false
         }
         val oldPwd = setPwd?.text.toString().trim()
         if (TextUtils.isEmpty(oldPwd) || oldPwd.length < 6) {
-            dismissTip(getString(R.string.old_pwd_error))
-            return
+            return rejectField(setPwd, R.string.old_pwd_error)
         }
         val newPwd = setNewPwd?.text.toString().trim()
         if (TextUtils.isEmpty(newPwd) || newPwd.length < 6) {
-            dismissTip(getString(R.string.input_password))
-            return
+            return rejectField(setNewPwd, R.string.input_password)
         }
         // A true result from compileExChar means the new password is rejected with the
         // special-character message.
         if (CommonUtils.compileExChar(newPwd)) {
-            dismissTip(getString(R.string.special))
-            return
+            return rejectField(setNewPwd, R.string.special)
         }
         // The new password goes under "password" and the current one under "oripassword". The
         // result is matched by path in onSuccess and onFailure.
         getValue(APIUtils.RESET_PWD, mapOf("password" to newPwd, "code" to code!!, "oripassword" to oldPwd))
-    }
-
-    // Shows the tip, then collapses it after a second
+        return true
+    }
+
+    // Shows the tip in place of any earlier one, then collapses it after a second
     private fun dismissTip(text: String?) {
-        // A call made while the tip is still visible is ignored, so only one collapse is pending
-        // at a time.
-        if (tipView != null && tipView?.visibility == View.VISIBLE) return
+        // A pending or running collapse belongs to the earlier tip and would cut this one short.
+        handler.removeCallbacks(collapseTip)
+        tipAnimator?.cancel()
         tipView?.visibility = View.VISIBLE
-        // The previous animation leaves scaleY at 0, so it is reset. A pivot at 0 makes the
-        // collapse shrink toward the top edge.
+        // A finished or cancelled animation leaves scaleY below 1, so it is reset. A pivot at 0
+        // makes the collapse shrink toward the top edge.
         tipView?.scaleY = 1f
         tipView?.pivotY = 0f
         tipView?.text = text
-        handler.postDelayed(object: Runnable {
-            override fun run() {
-                val animator = ObjectAnimator.ofFloat(tipView, "scaleY", 1f, 0f)
-                animator.duration = 500
-                animator.addUpdateListener {
-                    // The view is hidden halfway through the 500 ms animation. Shown at 0 ms, the
-                    // collapse starts at 1000 ms and the view is gone at about 1250 ms.
-                    if (it?.currentPlayTime!! > 250) {
-                        tipView?.visibility = View.GONE
-                    }
-                }
-                animator.start()
-            }
-        }, 1000)
+        handler.postDelayed(collapseTip, 1000)
     }
 
     override fun onSuccess(path: String, resultModel: ResultModel?) {
